The pause screen's buttons are tapped with bare window coordinates: (30, 30) to pause, (130, 413), (130, 285) and (130, 157) for resume, reset and quit, and (730, 417) for sound. These numbers repeat across the pause, key and editor tests, and only nearby comments say which button each one is. Anyone reading the tests has to match numbers to buttons by hand. If the pause layout moves, every copy has to be found and changed. Each pause-screen tap should read as the button it presses, with the layout written down once.

Three tests drive the pause screen, and they all do it through `tap(int x, int y)` with literal window coordinates. The pause test uses the top-left pause point three times, the sound toggle twice, and the resume, reset and quit points once each. The keys test taps the resume point inside its BACK/MENU/DEL loop. The editor test taps the sound toggle twice and then the quit point. What a tap means is carried by a comment such as "The resume tap lets play go on" sitting above it. A bare tap like `tap(130, 157)` in the editor test says nothing by itself.

This is a readability problem and also a maintenance one. The same five points are spread over three methods. A change in the pause screen's layout would mean searching for `130, 413` and `730, 417` and hoping no copy is missed. Copies that slip out of step would fail confusingly, with a tap landing on the wrong button and an assertion such as `isPaused` failing. The file already gathers other knowledge in one place, such as the level grid formula in `play(n)`. The pause layout deserves the same.

My plan is to put the five points next to the existing `tap` helper, as named `int[]` pairs: `PAUSE_BUTTON`, `RESUME_BUTTON`, `RESET_BUTTON`, `QUIT_BUTTON` and `SOUND_BUTTON`. A short doc comment says where each sits on the 800x480 y-down window. A one-line `tap(int[] at)` overload forwards to `tap(at[0], at[1])`. Every call then still reads as `tap(...)`, just with a name instead of two numbers.

I considered a separate method per button, like a `tapResume()`. But that makes five near-identical helpers, and it hides that they are all plain taps on window points. I also considered `Vector2`, which the file imports. It holds floats, though, so every use would need casts back to int for `GdxTestSupport.tap`. An int pair matches the existing signature exactly.

I keep the scope to the pause screen. The complete menu's taps at (200, 365), (400, 365) and (600, 365) and the centre tap at (400, 240) are a separate layout, used by other tests. Folding them in here would blur the purpose, so they stay as they are.

There are two edge cases. Arrays are mutable, so a test could in principle overwrite a coordinate. None does, and the fields are `static final`, so nothing can swap the arrays themselves. The overload also must not clash with the existing two-int `tap`. Java picks the overload by argument type, so `tap(400, 240)` still binds to the int version and `tap(RESUME_BUTTON)` to the array version. No name other code relies on changes: `tap(int, int)`, `keys`, `update` and the test method names stay.

The behaviour must be exactly the same, so I check the values. Today the resume tap in the keys loop calls `tap(130, 413)`. Afterwards `tap(RESUME_BUTTON)` reads `{ 130, 413 }` and calls `tap(130, 413)`, which is the same window point. The editor's quit tap today calls `tap(130, 157)`. Afterwards `QUIT_BUTTON` is `{ 130, 157 }`, so the call is the same. The same holds for `{ 30, 30 }`, `{ 130, 285 }` and `{ 730, 417 }`. Every assertion stays untouched: `isPaused`, the frozen `deltaTimer`, the "CritterRollers" preference, `isInStartShip`, the final MENU action and the level-menu check all run after the same taps as before.

The comments stay true. "The resume tap", "The reset tap" and "The quit tap" now sit above calls that literally name those buttons. The pause test's note about the top-left tap that pauses still matches `PAUSE_BUTTON` at (30, 30). No test needs a new case. The existing pause, key and editor tests already pin the behaviour, and with the names in place they also show which button each tap is meant to hit.

@@ -55,8 +55,26 @@
 	CannonCreatures game;
 	Menus menus;
 
+	/**
+	 * Window points (x, y down) of the pause screen's buttons: pause sits at the top left, the
+	 * left column holds quit, reset and resume from the top of the window down, and the sound
+	 * toggle sits at the bottom right.
+	 */
+	static final int[] PAUSE_BUTTON = { 30, 30 };
+	static final int[] QUIT_BUTTON = { 130, 157 };
+	static final int[] RESET_BUTTON = { 130, 285 };
+	static final int[] RESUME_BUTTON = { 130, 413 };
+	static final int[] SOUND_BUTTON = { 730, 417 };
+
 	static void tap(int x, int y) {
 		GdxTestSupport.tap(x, y);
+	}
+
+	/**
+	 * Taps one of the named button points above.
+	 */
+	static void tap(int[] at) {
+		tap(at[0], at[1]);
 	}
 
 	/**
@@ -328,7 +346,7 @@
 		// tap pauses.
 		tap(400, 240);
 		GdxTestSupport.frames(5);
-		tap(30, 30);
+		tap(PAUSE_BUTTON);
 		assertTrue(gl.isPaused);
 		float frozen = gl.simulation.deltaTimer;
 		GdxTestSupport.frames(10);
@@ -337,27 +355,27 @@
 		boolean sounds = Statics.sounds;
 		// The sound tap flips Statics.sounds and stores the value under "sounds" in the
 		// "CritterRollers" preferences; a second tap flips it back.
-		tap(730, 417);
+		tap(SOUND_BUTTON);
 		assertEquals(!sounds, Statics.sounds);
 		assertEquals(!sounds, Gdx.app.getPreferences("CritterRollers").getBoolean("sounds"));
-		tap(730, 417);
+		tap(SOUND_BUTTON);
 		assertEquals(sounds, Statics.sounds);
 
 		// The resume tap lets play go on, and the timer grows again.
-		tap(130, 413);
+		tap(RESUME_BUTTON);
 		assertFalse(gl.isPaused);
 		GdxTestSupport.frames(5);
 		assertTrue(gl.simulation.deltaTimer > frozen);
 
-		tap(30, 30);
+		tap(PAUSE_BUTTON);
 		// The reset tap unpauses and puts the critter back in the start ship.
-		tap(130, 285);
+		tap(RESET_BUTTON);
 		assertFalse(gl.isPaused);
 		assertTrue(gl.simulation.isInStartShip());
 
-		tap(30, 30);
+		tap(PAUSE_BUTTON);
 		// The quit tap ends with MENU and returns the game to Menus at the level menu.
-		tap(130, 157);
+		tap(QUIT_BUTTON);
 		GdxTestSupport.frames(3);
 		assertEquals(GameLoop.MENU, gl.getFinalAction());
 		assertTrue(field(game, "screen") == menus);
@@ -389,7 +407,7 @@
 		for(int key : new int[] { Keys.BACK, Keys.MENU, Keys.DEL }) {
 			update(gl, 1, key);
 			assertTrue(gl.isPaused);
-			tap(130, 413);
+			tap(RESUME_BUTTON);
 			assertFalse(gl.isPaused);
 		}
 	}
@@ -448,10 +466,10 @@
 		// DEL pauses, and the quit tap then returns to the main menu.
 		update(gl, 1, Keys.DEL);
 		// Sound off and on again before the editor has played any music.
-		tap(730, 417);
-		tap(730, 417);
+		tap(SOUND_BUTTON);
+		tap(SOUND_BUTTON);
 		assertTrue(gl.isPaused);
-		tap(130, 157);
+		tap(QUIT_BUTTON);
 		assertTrue(field(game, "screen") == menus);
 		final MainMenu main = (MainMenu) menus.menu;
 		// The test waits until the main menu has its critters before tapping through it.
